The transfer details screen loses track of an action when it is recreated, for example by rotation. While an approve, reject or force-close request is still unanswered, the recreated screen looks idle and accepts a second, possibly contradictory, action. A failure that was already shown pops up again after each recreation, and an open force-close reason prompt no longer leads to a request. We want an unanswered action to stay in its loading state and block others, each failure to be reported once, success still to return its result, and the reason prompt to keep working.

This screen sends three requests that matter: approve, reject and force-close. Each one calls `contentManager.onContentLoading()`, then `toggleClickViews(false)`, then the view model. That works as long as one activity instance lives from the tap to the answer. Nothing records that a request is under way, though, other than the state of the views, and views do not outlive the activity.

The view model does outlive it on a configuration change, because it comes from `ViewModelProviders.of(this)`. So after a rotation the request is still running and its owner is still there, but the new activity knows nothing about it. `setData` sets up the Approve and Reject actions and ends with `contentManager.onLoadingFinished()` in every case, so the screen presents itself as idle with its buttons ready to press.

Take a user who taps Approve and rotates before the answer comes. Under the present lines `requestApproval(true, null)` is pending, the recreated screen shows no loading, and a tap on Reject sends `requestApproval(false, null)` on top of it. Which of the two wins is then up to the server. With the new lines the recreated screen finds the running mark set, goes back to loading with the views disabled, and `startAction` returns early for any action that still gets through.

The second fault is in the status observer. LiveData hands its current value to every new observer, and a recreated activity registers a new one. Suppose a request fails with code 400. The observer shows the failure dialog, which is right. Then the user rotates twice, and the same old status arrives twice more, so the same failure is announced two more times although nobody has tried anything. The new observer ignores any status that arrives while no action is running, so the dialog appears once.

That check alone is not enough. After the 400 the user taps Approve again and rotates while the second request is unanswered. An action is running now, but the value LiveData replays is still the first failure. Taken at face value, it would end the loading state and unlock the buttons in the middle of the retry. So I also keep the failure that was last shown and skip a status that is that very object. The comparison is by identity on purpose: two separate attempts may fail with the same code and message, and both deserve a dialog.

The identity comparison rests on the view model publishing a new status object for each answer. That is probably so, but it has to be checked, because a single reused object would make a second failure in a row go unnoticed and leave the screen loading. I keep the reference as a plain `Object`, since nothing but the comparison ever uses it.

Success needs the opposite treatment. The lists of open and closed transfers both start this screen with a request code, so `RESULT_OK` has to reach them. If I cleared the running mark as soon as 161 arrives, a rotation with the success dialog open would lose the dialog, the replayed status would be ignored, and the user would sit on an idle screen for a transfer that has already been handled. So the mark stays set on success. The recreated screen receives 161 again, shows the dialog again, and its callback sets the result and leaves. The mark goes away with the screen.

Failure has a smaller cost of the same sort. The mark is cleared when the failure dialog is shown, and `showFailureDialog` is given no callback that would tell me when it is dismissed. A rotation with that dialog open therefore does not bring it back. I accept that: the user has had the message on screen, the buttons are usable again, and the alternative is the repetition I am trying to end.

The obvious place for the mark would be the saved instance state, and I decide against it. Saved state also survives the death of the process, while the request and the view model do not. A restored mark would then put the screen into loading with no answer ever to come. A small `ViewModel` of its own, obtained the same way as the existing one, has the right lifetime: it survives a configuration change and vanishes with the process. Putting the mark into `DetailsTransferViewModel` would also be defensible, but this is bookkeeping about what this screen has shown, and the screen can hold it without widening that class.

The third fault concerns the force-close reason. The listener is attached to the `ReasonFragment` only at the moment it is created, and it is a lambda, which cannot be part of the fragment's saved state. On recreation the fragment manager rebuilds the fragment without it, so a submitted reason has nobody to receive it. The title and label are probably plain fields that get lost too. I move all three settings into one method, and `onCreate` applies it to a fragment found under `TAG`. At that point the restored fragment should not have built its view yet, which matches the first use, where the settings are made before `show`.

With that in place, the three actions can share one entry point. `startAction` checks the mark, sets it, shows loading and then runs the request. The mark is set before the request runs, so an answer delivered synchronously is still recognised as belonging to a running action. The arguments stay as they are: approve sends true, reject sends false, both with null, and force-close passes the reason on. The reason prompt keeps its wording, and loading still begins only once a reason has been submitted.

`setData` keeps calling `onLoadingFinished()` and moves to loading only afterwards, when an action is running. I prefer this to skipping the first call, since the content manager then goes through the same sequence as on a normal tap. The disabling also comes after `setActions`, so configuring the actions cannot undo it. It still has to be checked that the base class does not enable the views again after `setData`.

The observer now drops a status that arrives with no action running. In the present lines any such status would either announce success and leave, or announce a failure, so it only makes sense as the answer to one of the actions. I take it that the view model publishes nothing there on its own account, for instance when it is created. If it did, this change would silence it, so that deserves a look as well.

Tests should recreate the activity at each stage: with a request unanswered, expecting loading and no second call on the view model; after a failure, expecting no new dialog; during a retry after a failure, expecting loading to hold until the new status arrives; with 161 delivered but not confirmed, expecting the dialog again and `RESULT_OK` after it; and with the reason prompt open, expecting exactly one `forceClose` with the submitted text. A case with two equal but distinct failures should show two dialogs, which pins down the identity comparison.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +35,8 @@
     public static final String INTENT_EXTRA_VIEW_MODEL = TAG + ".extra_view_model";
 
     private DetailsTransferViewModel detailsViewModel;
+    // Remembers across a recreation of this screen whether an action is still unfinished.
+    private ActionStateViewModel actionState;
 
     private ContentManager contentManager;
     private FileManager fileManager;
@@ -49,7 +52,18 @@
         // gotoCommentsActivity read getViewModel() from it without a null check.
         detailsViewModel = ViewModelProviders.of(this).get(DetailsTransferViewModel.class);
 
+        // Not kept in the saved instance state on purpose: the mark has to live exactly as long as
+        // the running request, which survives a configuration change but not the process.
+        actionState = ViewModelProviders.of(this).get(ActionStateViewModel.class);
+
         setContentView(R.layout.activity_stock_transfer_details);
+
+        // A reason dialog that was open during a recreation is restored without its listener.
+        ReasonFragment reasonFragment =
+                (ReasonFragment) getSupportFragmentManager().findFragmentByTag(TAG);
+        if (reasonFragment != null) {
+            prepareReasonFragment(reasonFragment);
+        }
 
     }
 
@@ -73,6 +87,11 @@
         setActions(java.util.Arrays.asList("Approve", "Reject"), true);
         // Ends the loading state once the actions are configured.
         contentManager.onLoadingFinished();
+
+        // A screen recreated in the middle of an action goes back to waiting for its answer.
+        if (actionState.running) {
+            showActionRunning();
+        }
     }
 
     @Override
@@ -103,9 +122,17 @@
 
         detailsViewModel.getContentStatusModelMutable().observe(this, contentStatusModel -> {
 
+            // LiveData replays its last value to the observer of a recreated screen. Without a
+            // running action, or when it is the failure already shown, there is nothing to report.
+            if (!actionState.running || contentStatusModel == actionState.shownFailure) {
+                return;
+            }
+
             // 161 is the only code handled as success; every other value is reported as a failure.
             if (contentStatusModel.getStatusCode() == 161) {
 
+                // The action stays marked as running, so a screen recreated before the dialog is
+                // confirmed receives the success again and can still deliver its result.
                 contentManager.onLoadingSuccess();
                 DialogUtils.showSuccessDialog(this, true, contentStatusModel.getStatusMessage(), () -> {
                     // RESULT_OK is set before leaving, so the caller receives it as this screen's
@@ -114,6 +141,8 @@
                     onBackPressed();
                 });
             } else {
+                actionState.running = false;
+                actionState.shownFailure = contentStatusModel;
                 contentManager.onLoadingFailed();
                 DialogUtils.showFailureDialog(this, contentStatusModel.getStatusMessage());
                 // Re-enables the views disabled when the request started, so the user can retry.
@@ -147,14 +176,7 @@
                         R.drawable.info_warning, () -> {
 
                             ReasonFragment reasonFragment = new ReasonFragment();
-                            reasonFragment.setTitle("Why are you closing requisition?");
-                            reasonFragment.setLabel("State Reason");
-                            reasonFragment.setOnReasonListener(reason -> {
-                                // Loading and disabling start only after a reason is submitted.
-                                contentManager.onContentLoading();
-                                toggleClickViews(false);
-                                detailsViewModel.forceClose(reason);
-                            });
+                            prepareReasonFragment(reasonFragment);
 
                             reasonFragment.show(getSupportFragmentManager(), TAG);
 
@@ -172,17 +194,40 @@
 
     @Override
     public void onAction1Clicked(String action) {
+        // Approve passes true and reject passes false; both send null as the second argument.
+        startAction(() -> detailsViewModel.requestApproval(true, null));
+    }
+
+    @Override
+    public void onActionNegativeClicked() {
+        startAction(() -> detailsViewModel.requestApproval(false, null));
+    }
+
+    // Single entry point for approve, reject and force-close. Only one of them runs at a time.
+    private void startAction(Runnable request) {
+
+        if (actionState.running) {
+            return;
+        }
+
+        // Marked before the request runs, so that even an immediate answer finds the mark set.
+        actionState.running = true;
+        showActionRunning();
+        request.run();
+    }
+
+    private void showActionRunning() {
         contentManager.onContentLoading();
         toggleClickViews(false);
-        // Approve passes true and reject passes false; both send null as the second argument.
-        detailsViewModel.requestApproval(true, null);
-    }
-
-    @Override
-    public void onActionNegativeClicked() {
-        contentManager.onContentLoading();
-        toggleClickViews(false);
-        detailsViewModel.requestApproval(false, null);
+    }
+
+    // Used for a new reason dialog and for one restored after a recreation of this screen.
+    private void prepareReasonFragment(ReasonFragment reasonFragment) {
+        reasonFragment.setTitle("Why are you closing requisition?");
+        reasonFragment.setLabel("State Reason");
+        // Loading and disabling start only after a reason is submitted.
+        reasonFragment.setOnReasonListener(reason ->
+                startAction(() -> detailsViewModel.forceClose(reason)));
     }
 
     private void gotoCommentsActivity() {
@@ -195,4 +240,15 @@
         startActivity(intent);
     }
 
+    // Public with a default constructor, because the default provider creates it by reflection.
+    public static class ActionStateViewModel extends ViewModel {
+
+        // True from the start of an action until its failure is shown. After a success it stays
+        // true until the screen is left.
+        private boolean running;
+
+        // The failure shown last, compared by identity to recognise a replayed status.
+        private Object shownFailure;
+    }
+
 }
